The Koin module for the community UI registers every view model in one long block, and the entries follow no feature order. The entry for creating a post sits between community access and the current user's profile. The how-to-report entry separates groups from magic link sign-in, and nickname validation sits beside the video player. It is hard to see what a feature registers or where a new entry belongs. Please organise the registrations by feature, with each feature readable on its own. The module that callers load must keep offering exactly the same view models, built from the same services and call-time values.

The module opens with a few shared singles, the last being the bundle that ends with `sessionProvider = get()`, and then goes straight into the view model entries in the same block. Nothing marks where one feature stops and the next begins. A reader who wants to know what posts need has to scan everything, because closing braces and blank lines are the only separators.

The order looks roughly alphabetical by class name, which explains the odd neighbours. `CommunityAccessDeniedViewModel` and `CreatePostViewModel` follow the comment entries only because their names start with C, and the entry after them belongs to the current user's profile. `HowToReportContentViewModel` comes right before `MagicLinkConfirmViewModel`, and `ValidateNicknameViewModel` right before `OctopusVideoViewModel`. None of these pairs share a purpose. The comments suffer too: a remark about "the profile entries, from posts list to summary" has to describe a range of the block in words, since the code has no name for that range.

What I want is one named unit per feature, with the loaded module reduced to the shared singles and a short table of contents. Private extension functions on `Module` give me that. Inside such a function, `viewModel { ... }` has the same receiver it has in the module block today, so an entry can sit there unchanged, down to its indentation. The module block then calls `commentViewModels()`, `replyViewModels()` and so on, and each call registers its entries on the same `Module` instance.

The obvious alternative is a separate Koin module per feature, pulled together with `includes`. I decide against it for two reasons. First, it turns one module into a tree, and anything that inspects or combines the module would meet a different shape; I have no reason to impose that when the aim is readability. Second, top-level properties in a Kotlin file initialise from top to bottom, and a `module { }` block runs as soon as its property is initialised. An aggregate module placed above its parts would pass on properties that are still null. Functions have no such trap, so the overview can stay at the top and the details can follow.

I also leave the constructor calls as they are and do not switch to constructor-reference shorthand. The named arguments record which parameter gets which service, and `CreatePostViewModel` reads two call-time values, `postId` and `groupId`, where the order of the two `parameters.get()` calls may well matter. A rewrite of the wiring would mix a behavioural risk into a structural change. Every entry that moves keeps its arguments in the same order and keeps its comment.

There are eight groups. Comments, replies, posts and groups take their own features. `accountViewModels` covers the signed-in member's own profile, and nickname validation joins it because it concerns that member's nickname. `profileViewModels` covers the profile entries that start at `ProfilePostsListViewModel`. `reportAndSettingsViewModels` pairs reporting with settings, since the guidance in `HowToReportContentViewModel` touches both, and two very small groups would say less than one.

The remaining group needs a little thought. Magic link sign-in, home and notifications are not content, and neither are the access-denied screen or the video player. I call this `shellViewModels`, meaning what surrounds the content or can appear on any screen. Splitting it further would leave several functions holding one or two entries, and the overview would grow without telling anyone more.

Only five entries have to change position: access denied, post creation, how to report, nickname validation and video. The other entries already sit next to their relatives, so a group boundary between them is enough. That keeps the change easy to review, because most entries stay where they are and the five that move can be compared with their old text one by one.

Take a caller that requests `CreatePostViewModel` with a post id and a group id. Today the definition in the single block resolves `analytics`, `octopusClient` and `commonParameters` from the container and reads the two values from `parameters`. Afterwards `postViewModels()` registers the same definition on the same module, so the lookup by type finds it and the lambda does the same work with the same two values. A request for `ValidateNicknameViewModel` with no parameters behaves the same way: it still takes only `octopusClient` and `commonParameters`, now by way of `accountViewModels()`.

The registration order does change, since `replyViewModels()` and `postViewModels()` now run before `groupViewModels()`. Koin keys a definition by its type and qualifier, so order would only matter if two entries shared a type. Each of the five moved entries builds a distinct class, and none of them is left behind in its old position, so no definition can shadow another. The singles still come first in the block, although they are resolved on demand and would not need to.

The new structure does bring one failure mode of its own. A group function that is written but never called registers nothing, and nobody would notice until a screen asks for one of its view models and Koin finds no definition. Because the functions are private, the compiler should flag an uncalled one as unused, which helps. I also put a comment above the calls saying that a group missing from the list is never registered, as that is where somebody adding a feature will be looking.

The comment on the profile entries needs care. It claims that every entry in the range reads one call-time `params` value, but profile settings is probably in that range and should take none. With the range now a function, I can state the rule there and name `ProfileSettingsViewModel` as the exception. The other comments travel with their entries, and what they say about dependencies still holds, because the dependencies do not change.

A test should pin down the set of registrations more than the layout. The most useful one loads the module together with stub services and requests the five moved view models: access denied, how to report, nickname validation and video without parameters, and post creation with its two values. It would also be worth requesting one view model from each group, since a missing call loses a whole group at once. Whether such a test is cheap depends on how easily the client can be stubbed, which still has to be checked.

For callers nothing should be noticeable. They load the same module, the group functions are private to the file, and no constructor argument changes. No new import is needed either, since `Module` is the receiver type and `viewModel` is already used throughout. What improves is the next piece of work here: somebody adding a post screen goes to `postViewModels`, sees how its neighbours are wired, and has one clear place to put the new entry.

@@ -91,6 +91,22 @@
         )
     }
 
+    // Every view model of the UI, one call per feature. A group missing from this list is never
+    // registered, and its view models then fail when they are requested.
+    commentViewModels()
+    replyViewModels()
+    postViewModels()
+    groupViewModels()
+    profileViewModels()
+    accountViewModels()
+    reportAndSettingsViewModels()
+    shellViewModels()
+}
+
+/**
+ * Comments under a post: the list, a single comment, its medias and menu, and the input field.
+ */
+private fun Module.commentViewModels() {
     // In a parameters lambda, parameters.get() reads values the caller passes at request time
     // rather than registered services. Requesting this view model without them makes its creation
     // fail.
@@ -144,27 +160,12 @@
             analytics = get(),
         )
     }
-
-    viewModel {
-        // Receives only the client and no CommonParameters, so it has no access to the shared
-        // navigator or snackbar events.
-        CommunityAccessDeniedViewModel(
-            client = get(),
-        )
-    }
-
-    // postId and groupId both come from call-time values, so the caller passes both even when
-    // creating a post outside a group.
-    viewModel { parameters ->
-        CreatePostViewModel(
-            analytics = get(),
-            octopusClient = get(),
-            commonParameters = get(),
-            postId = parameters.get(),
-            groupId = parameters.get(),
-        )
-    }
-
+}
+
+/**
+ * The signed-in member's own profile, nickname, activity and account deletion.
+ */
+private fun Module.accountViewModels() {
     viewModel {
         // Takes no call-time values, so every screen requesting it gets a view model built from
         // container services alone.
@@ -205,6 +206,19 @@
     }
 
     viewModel {
+        // Takes no call-time values, so it can be requested with no parameters.
+        ValidateNicknameViewModel(
+            octopusClient = get(),
+            commonParameters = get(),
+        )
+    }
+}
+
+/**
+ * Groups: the groups screen, the list, and the details and posts of one group.
+ */
+private fun Module.groupViewModels() {
+    viewModel {
         // Built with no dependencies, so it never touches the container.
         GroupsScreenViewModel()
     }
@@ -236,13 +250,13 @@
             commonParameters = get(),
         )
     }
-
-    viewModel {
-        HowToReportContentViewModel(
-            client = get(),
-        )
-    }
-
+}
+
+/**
+ * What surrounds the content: magic link sign-in, notifications, home, and the view models that
+ * can back any screen, such as snackbars, denied access and video.
+ */
+private fun Module.shellViewModels() {
     viewModel { parameters ->
         MagicLinkConfirmViewModel(
             octopusClient = get(),
@@ -297,6 +311,38 @@
         )
     }
 
+    viewModel {
+        // Receives only the client and no CommonParameters, so it has no access to the shared
+        // navigator or snackbar events.
+        CommunityAccessDeniedViewModel(
+            client = get(),
+        )
+    }
+
+    viewModel {
+        // The only entry depending solely on videoStateManager, with no client or shared bundle.
+        OctopusVideoViewModel(
+            videoStateManager = get(),
+        )
+    }
+}
+
+/**
+ * Posts: creation, details, medias, menu and the comment shown with a post in lists.
+ */
+private fun Module.postViewModels() {
+    // postId and groupId both come from call-time values, so the caller passes both even when
+    // creating a post outside a group.
+    viewModel { parameters ->
+        CreatePostViewModel(
+            analytics = get(),
+            octopusClient = get(),
+            commonParameters = get(),
+            postId = parameters.get(),
+            groupId = parameters.get(),
+        )
+    }
+
     // Reads a single call-time postId rather than a params object.
     viewModel { parameters ->
         PostCommentViewModel(
@@ -332,9 +378,13 @@
             analytics = get(),
         )
     }
-
-    // The profile entries, from posts list to summary, each read one call-time params value beside
-    // the client and shared bundle.
+}
+
+/**
+ * Profiles: posts, avatar, menu, settings and summary. Except for ProfileSettingsViewModel, each
+ * entry reads one call-time params value beside the client and shared bundle.
+ */
+private fun Module.profileViewModels() {
     viewModel { parameters ->
         ProfilePostsListViewModel(
             octopusClient = get(),
@@ -376,7 +426,12 @@
             params = parameters.get(),
         )
     }
-
+}
+
+/**
+ * Replies to a comment: the input field, the list, medias and menu.
+ */
+private fun Module.replyViewModels() {
     viewModel { parameters ->
         ReplyInputFieldViewModel(
             octopusClient = get(),
@@ -412,6 +467,17 @@
             commonParameters = get(),
             params = parameters.get(),
             analytics = get(),
+        )
+    }
+}
+
+/**
+ * Reporting content or users, the guidance on how to report, and the settings screen.
+ */
+private fun Module.reportAndSettingsViewModels() {
+    viewModel {
+        HowToReportContentViewModel(
+            client = get(),
         )
     }
 
@@ -443,19 +509,4 @@
             commonParameters = get(),
         )
     }
-
-    viewModel {
-        // Takes no call-time values, so it can be requested with no parameters.
-        ValidateNicknameViewModel(
-            octopusClient = get(),
-            commonParameters = get(),
-        )
-    }
-
-    viewModel {
-        // The only entry depending solely on videoStateManager, with no client or shared bundle.
-        OctopusVideoViewModel(
-            videoStateManager = get(),
-        )
-    }
-}
+}
